UsageReportApi relies on two pairs of facts agreeing, but nothing enforces either. The service and the base URL it was built for sit in separate static fields, so overlapping create() calls around a mode switch can return a service bound to the wrong server, and the mismatch can persist. Separately, the interceptor decides twice whether the token is included, once for signing and once for sending. Please rework service creation and signing so that every call gets a service for the URL it resolved, and the signed headers are always the sent ones. Existing callers must keep working unchanged.

The create method resolves a base URL, compares it with currentBaseUrl, rebuilds when they differ, and at the end returns whatever the static service field holds. The comment on that field already says the two are paired, but the pairing exists only in the order of two assignments. Neither field is volatile and no lock is involved, so the pair holds only while one thread at a time goes through the method.

That is easy to break. Suppose the stored URL is BASE_URL_MS_YS with a service S1. Thread B resolves BASE_URL_MS_YS, finds a match and skips the rebuild. Before B reaches the return, the mode flips and thread A, which resolved BASE_URL_MS_IFLY, assigns its new S2 to service. B then returns S2, so a request meant for one server goes to the other.

The worse case lasts. On first use both fields are null, A resolves BASE_URL_MS_YS and B resolves BASE_URL_MS_IFLY, and both build. If A writes service, then B writes service and currentBaseUrl, and A writes currentBaseUrl last, the class remembers BASE_URL_MS_YS next to a service built for BASE_URL_MS_IFLY. Every later call in the first mode sees a matching URL and accepts the wrong service until the resolved URL changes again.

Usage reporting, the registration check and the device usage query all go through create(), from two different managers. I have not checked which threads they run on, but reporting probably happens off the main thread while the others can follow user actions, so I should not assume the calls are serial.

My fix is to make the pair a real object: a small immutable Endpoint with the URL and the service, published through one volatile field named current. create() reads that field once into a local, compares the local's URL, and returns the local's service. Whatever other threads do afterwards, the service it returns is the one built for the URL it compared.

The simplest alternative is to mark create() synchronized and keep both fields. That would close the race too, but every call would take the lock, and getBaseUrl(), which consults the settings manager, would run inside it. I prefer not to hold this class's lock while entering another manager. It would also leave the rule as a convention that any later reader of the two fields has to know about.

Rebuilding still needs a lock, otherwise two threads that notice the same switch would each build a client. So the rebuild moves into a private synchronized switchTo(baseUrl), which looks at current again before building. If another thread has already switched to the same URL, its endpoint is returned. Because switchTo takes the URL as an argument and returns the endpoint for it, two threads that resolved different URLs each get their own service, and the last one through simply stays current.

In the lasting case above, the new arrangement gives A an endpoint holding BASE_URL_MS_YS and B one holding BASE_URL_MS_IFLY, in whichever order they enter switchTo. What remains in current is one of those two, never a mix. A later call for the other URL finds a difference and rebuilds, as a mode switch does today.

Failure behaviour should stay as it is. Today currentBaseUrl is assigned only after the service exists, so an exception while building leaves the old URL in place and the next call tries again. I keep that by assigning current only once the Endpoint is complete. The exception still reaches the caller, and the previous pair remains intact for calls that resolve the previous URL.

The interceptor has the same kind of weakness. It puts the timestamp in headMap, adds the token if it is non-empty, signs the map, and then writes the headers by hand, testing the token a second time. The two tests agree today, so no request is wrongly signed now. But the agreement is upheld only by a comment, and anyone adding a header to one half and not the other would produce a sign that does not match the request.

I want headMap to be the only place where the headers are decided. A private signRequest(request) fills the map, copies every entry onto the request builder, and adds sign computed over the same map. The copy happens before SecretUtil.genSignature is called, because I have not confirmed that it leaves its argument untouched, and only the chosen headers should ever be sent. I also keep a plain HashMap rather than an ordered one: if the signature depends on iteration order, another map type could change it.

Take a timestamp of 1700000000000 and a token of abc. Both today and afterwards the map holds timestamp and token, and the request carries those two plus sign. With an empty token, the map holds only timestamp and the request carries timestamp and sign. The sole difference is the sequence in which the headers are added: sign now comes last, where today it precedes token. These are distinct header names, so their relative order has no meaning in HTTP, and names, values and sign input are the same.

When values are read matters as well. Token and timestamp are fetched inside the lambda today, so a login after the client is built is picked up by the next request. The lambda that remains calls signRequest with chain.request(), so both reads still happen per request. I leave that interceptor ahead of RetryInterceptor, where it is now, because moving it would change what a retried attempt sends, and that is a separate decision.

A test can pin down the switching through the resolved URL: two create() calls with the same URL return the same instance, a changed URL gives a different one, and a failed build does not disturb a later call for the earlier URL. A concurrent test with threads resolving different URLs should check that each service targets the URL its thread resolved. For signing, a test should capture a request with and without a token and confirm that the headers other than sign are exactly the ones passed to the signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a usage-reporting Retrofit service whose base URL is chosen on each create call, either
  * from a system property override or from the current mode in settings. The service is rebuilt
- * whenever that URL differs from the one it was last built with. Its client signs each request in
- * its own interceptor using a millisecond timestamp and a token read per request, computing the
- * sign over a map that holds exactly the headers sent. Retry, no idle connection pooling and BASIC
+ * whenever that URL differs from the one it was last built with, and the two are held as one pair,
+ * so a call always gets a service for the URL it resolved. Its client signs each request in its own
+ * interceptor using a millisecond timestamp and a token read per request, and sends exactly the
+ * headers the sign was computed over, plus the sign. Retry, no idle connection pooling and BASIC
  * logging follow, as in the other clients.
  */
 package com.selviro.ai.api;
@@ -20,7 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -42,18 +43,30 @@
     public static final String BASE_URL_MS_IFLY = "https://usage-ifly.example"; // 讯飞微软模式
     
     /**
-     * This field is paired with currentBaseUrl: the service was built against that URL, and create
-     * compares against it to decide whether to rebuild.
+     * The service last built and the URL it was built against; null until the first create. The pair
+     * is only ever replaced as a whole, so one read of this field gives two values that match.
      */
-    private static UsageReportService service;
-    private static String currentBaseUrl; // 保存当前使用的 BaseURL，用于动态切换
+    private static volatile Endpoint current; // 保存当前使用的 service 和 BaseURL，用于动态切换
     
     public static UsageReportService create() {
         // 根据模式选择不同的 BaseURL
         String baseUrl = getBaseUrl();
         
+        // 只读取一次 current，保证返回的 service 与比较过的 BaseURL 一致
+        Endpoint endpoint = current;
+        if (endpoint == null || !endpoint.baseUrl.equals(baseUrl)) {
+            endpoint = switchTo(baseUrl);
+        }
+        return endpoint.service;
+    }
+    
+    /**
+     * Returns the endpoint for baseUrl, building it unless another thread has just done so.
+     */
+    private static synchronized Endpoint switchTo(String baseUrl) {
+        Endpoint endpoint = current;
         // 如果 BaseURL 发生变化，重新创建 service
-        if (service == null || !Objects.equals(currentBaseUrl, baseUrl)) {
+        if (endpoint == null || !endpoint.baseUrl.equals(baseUrl)) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LogUtil.info(TAG, message));
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             
@@ -64,33 +77,8 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        // 在拦截器中获取最新的 token（拦截器的lambda在请求时执行，能获取到最新值）
-                        String token = UserDeviceUsageManager.getInstance().getToken();
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        
-                        // 生成签名（支持有token和无token两种情况）
-                        HashMap<String, String> headMap = new HashMap<>();
-                        headMap.put("timestamp", timestamp);
-                        // The signed map must hold the same header names and values that are sent
-                        // below. timestamp is always included, and token only when it is
-                        // non-empty, so a missing token drops it from both places consistently.
-                        if (!StringUtil.isNullOrEmpty(token)) {
-                            headMap.put("token", token);
-                        }
-                        String sign = SecretUtil.genSignature(headMap, Key.getUsagePayApiKey());
-                        
-                        Request.Builder requestBuilder = chain.request().newBuilder()
-                                .addHeader("timestamp", timestamp)
-                                .addHeader("sign", sign);
-                        
-                        // 如果有token，添加到请求头
-                        if (!StringUtil.isNullOrEmpty(token)) {
-                            requestBuilder.addHeader("token", token);
-                        }
-                        
-                        return chain.proceed(requestBuilder.build());
-                    })
+                    // 拦截器的lambda在请求时执行，每次请求都重新签名
+                    .addInterceptor(chain -> chain.proceed(signRequest(chain.request())))
                     .addInterceptor(new RetryInterceptor(3, 500, 8000))
                     .retryOnConnectionFailure(false)
                     .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
@@ -104,12 +92,37 @@
             
             Retrofit retrofit = builder.build();
             
-            service = retrofit.create(UsageReportService.class);
+            endpoint = new Endpoint(baseUrl, retrofit.create(UsageReportService.class));
             // This is set only after the service is built, so if building throws, the next call
             // compares against the old URL and tries again.
-            currentBaseUrl = baseUrl;
+            current = endpoint;
         }
-        return service;
+        return endpoint;
+    }
+    
+    /**
+     * Returns the request with its headers and their sign. headMap alone decides which headers
+     * there are: every entry is both sent and signed, and an empty token is left out of both.
+     */
+    private static Request signRequest(Request request) {
+        // 请求时获取最新的 token
+        String token = UserDeviceUsageManager.getInstance().getToken();
+        HashMap<String, String> headMap = new HashMap<>();
+        headMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        if (!StringUtil.isNullOrEmpty(token)) {
+            headMap.put("token", token);
+        }
+        
+        // The entries are copied before the map is handed over for signing, so only the headers
+        // chosen above are sent.
+        Request.Builder requestBuilder = request.newBuilder();
+        for (Map.Entry<String, String> header : headMap.entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        
+        // 生成签名（支持有token和无token两种情况）
+        String sign = SecretUtil.genSignature(headMap, Key.getUsagePayApiKey());
+        return requestBuilder.addHeader("sign", sign).build();
     }
     
     /**
@@ -151,4 +164,17 @@
             return BASE_URL_MS_YS;
         }
     }
+    
+    /**
+     * A service and the URL it was built against. Immutable, so the two always match.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final UsageReportService service;
+        
+        Endpoint(String baseUrl, UsageReportService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 }
